Every index writer this factory opens indexes every term of every field, because the field length limit is fixed to unlimited. For very large documents, such as log dumps or generated text, that makes indexes and memory use grow without bound, and nothing lets an application cap it. I want to be able to choose a maximum number of terms indexed per field. This should work both when an engine is obtained through the shared factory and when a writer or engine is built directly. When no limit is chosen, behaviour must stay exactly as it is today.

Today createIndexWriter always constructs its writer with IndexWriter.MaxFieldLength.UNLIMITED. The comment above that call says so: long fields are not cut off. That is a sensible default, but it is the only choice. createLuceneIndexEngine goes through createIndexWriter, and createEngine goes through createLuceneIndexEngine, so no path through this class can open a writer with a limit. Lucene already supports the limit through the constructor argument. The gap is only that this factory never exposes it.

There are two kinds of callers to serve. One kind uses the static methods directly, and they already pass per-call choices such as isRam. The other kind goes through the shared instance. The base IndexEngineFactory reaches it through LuceneIndexEngineFactory.getInstance(), and it ends up in createEngine(File), whose signature is fixed by the base class. A per-call argument suits the first kind. The second kind needs a setting stored on the factory instance, because createEngine has nowhere else to get it from.

For the static side I will overload createIndexWriter and createLuceneIndexEngine with a third parameter of type IndexWriter.MaxFieldLength. The existing two-argument methods stay and delegate with UNLIMITED, so every current caller compiles and gets the same writer as before. I considered taking a plain int limit here. However, the Lucene type is already what the constructor wants, it has a ready UNLIMITED constant, and passing it through avoids inventing a sentinel value at this level. The three-argument createLuceneIndexEngine passes the limit on to the three-argument createIndexWriter. The read-only reader it opens afterwards is unaffected, because the limit only matters while documents are added.

For the factory side I will add an instance field holding an IndexWriter.MaxFieldLength, starting at UNLIMITED. Callers reach it through getMaxFieldLength and setMaxFieldLength, both working in plain ints. An int is friendlier for configuration code, which probably reads the value from a property. The getter returns getLimit() of the held object, so Integer.MAX_VALUE means unlimited. The setter maps Integer.MAX_VALUE back to the shared UNLIMITED constant and otherwise builds a new MaxFieldLength with the given limit. createEngine is already synchronized on the instance, so I make the getter and setter synchronized too. That way a createEngine call always sees a value that was completely set, without needing volatile.

One edge case is a limit of zero or less. Lucene would accept a non-positive number and then index nothing, or behave oddly, and that is almost certainly a configuration mistake. So the setter rejects limit <= 0 with an IllegalArgumentException that includes the value. In the overloaded static methods I am not adding a null check. Null has no sensible meaning there, and the javadoc states that maxFieldLength must not be null.

Another edge case is when the setting takes effect. The limit belongs to the writer when it is constructed. Changing it on the factory therefore affects only engines created afterwards, and engines that already exist keep whatever their writer was opened with. I will state this in the setter's javadoc so nobody expects a live change. The class comment says createEngine always asks for a disk-backed directory. That stays true, and I extend the comment inside createEngine to say the factory's field length limit applies as well.

Comments that would become false have to be fixed. The comment above the IndexWriter construction currently says UNLIMITED means long fields are not cut off. The call will now pass maxFieldLength, so I reword the comment to say that this value decides how many terms per field are indexed, and that UNLIMITED keeps long fields whole. The javadoc on the two-argument createIndexWriter gains a sentence saying it indexes without a term limit, and the new overload describes the dropping behaviour.

Here is a concrete example. Take a document whose body field analyses to 5000 terms. Today, and with the new code when nothing is set, all 5000 terms are indexed, so a phrase near term 4500 is found. Now call getInstance().setMaxFieldLength(1000) and then open a fresh engine through the factory. The writer keeps only the first 1000 terms of that field, and the same phrase search no longer matches. getMaxFieldLength() returns 1000. Calling setMaxFieldLength(Integer.MAX_VALUE) makes getMaxFieldLength() return Integer.MAX_VALUE again and restores UNLIMITED. Calling setMaxFieldLength(0) throws IllegalArgumentException with the message "Max field length must be positive: 0", and the previous value stays.

Nothing else in the class needs to change. The create versus append decision, the lock clearing, the exception wrapping and the closing of the writer on reader failure all sit in the bodies that the new overloads now run. None of that depends on the limit. deleteEngine and getEngineType are untouched.

A test should check four things. First, the default getMaxFieldLength() is Integer.MAX_VALUE. Second, a non-positive value is rejected and the stored value is left alone. Third, a writer from the three-argument createIndexWriter with a small limit, for example 3, indexes a four-word field so that the fourth word cannot be found. Fourth, the two-argument form still finds it. Using a RAM directory keeps such a test off the disk.

@@ -48,11 +48,49 @@
    }
 
    /**
+    * Maximum number of terms indexed per field for engines created through createEngine. Starts
+    * as UNLIMITED, so nothing is cut off unless a limit is set.
+    */
+   private IndexWriter.MaxFieldLength maxFieldLength = IndexWriter.MaxFieldLength.UNLIMITED;
+
+   /**
+    * Returns the per-field term limit applied by createEngine; Integer.MAX_VALUE means unlimited.
+    */
+   public synchronized int getMaxFieldLength()
+   {
+      return maxFieldLength.getLimit();
+   }
+
+   /**
+    * Sets the per-field term limit applied to engines created from now on. Engines that already
+    * exist keep the limit their writer was opened with.
+    */
+   public synchronized void setMaxFieldLength(final int limit)
+   {
+      if (limit <= 0)
+      {
+         throw new IllegalArgumentException("Max field length must be positive: " + limit);
+      }
+      maxFieldLength = limit == Integer.MAX_VALUE ? IndexWriter.MaxFieldLength.UNLIMITED
+         : new IndexWriter.MaxFieldLength(limit);
+   }
+
+   /**
     * Returns a writer in create mode when the path does not exist or holds no index, and in append
     * mode otherwise. isRam is passed through to LuceneUtility.getDirectory, and every I/O failure
-    * is wrapped in an EngineException.
+    * is wrapped in an EngineException. Fields are indexed without a term limit.
     */
    public static IndexWriter createIndexWriter(final File indexDirectory, final boolean isRam) throws EngineException
+   {
+      return createIndexWriter(indexDirectory, isRam, IndexWriter.MaxFieldLength.UNLIMITED);
+   }
+
+   /**
+    * Same as createIndexWriter(File, boolean), but indexes at most maxFieldLength terms of each
+    * field; terms past the limit are dropped. maxFieldLength must not be null.
+    */
+   public static IndexWriter createIndexWriter(final File indexDirectory, final boolean isRam,
+      final IndexWriter.MaxFieldLength maxFieldLength) throws EngineException
    {
       // This is read before getDirectory runs, so it reflects whether the path existed beforehand.
       boolean isCreate = !indexDirectory.exists();
@@ -98,8 +136,9 @@
       try
       {
          // When isCreate is true the writer starts an empty index, and when it is false it appends
-         // to the existing one. UNLIMITED means long fields are not cut off during indexing.
-         return new IndexWriter(directory, LuceneUtility.getAnalyzer(), isCreate, IndexWriter.MaxFieldLength.UNLIMITED);
+         // to the existing one. maxFieldLength decides how many terms of each field are indexed;
+         // UNLIMITED means long fields are not cut off.
+         return new IndexWriter(directory, LuceneUtility.getAnalyzer(), isCreate, maxFieldLength);
       }
       catch (final CorruptIndexException e)
       {
@@ -118,7 +157,13 @@
    public static LuceneIndexEngine createLuceneIndexEngine(final File indexDirectory, final boolean isRam)
       throws EngineException
    {
-      final IndexWriter writer = createIndexWriter(indexDirectory, isRam);
+      return createLuceneIndexEngine(indexDirectory, isRam, IndexWriter.MaxFieldLength.UNLIMITED);
+   }
+
+   public static LuceneIndexEngine createLuceneIndexEngine(final File indexDirectory, final boolean isRam,
+      final IndexWriter.MaxFieldLength maxFieldLength) throws EngineException
+   {
+      final IndexWriter writer = createIndexWriter(indexDirectory, isRam, maxFieldLength);
       try
       {
          // The reader is opened on the writer's own directory object instead of calling
@@ -157,8 +202,8 @@
    protected synchronized IndexEngine createEngine(final File indexDirectory) throws EngineException
    {
       // Engines created through the factory are always disk-based; RAM directories are reachable
-      // only through the static methods.
-      return createLuceneIndexEngine(indexDirectory, false);
+      // only through the static methods. The factory's field length limit applies to each one.
+      return createLuceneIndexEngine(indexDirectory, false, maxFieldLength);
    }
 
    @Override
